When loading a page of stores fails, the adapter can be told to show a retry with an error message, but the user sees nothing. The message is kept and never displayed, and nothing in the list can be tapped to try again, so the list simply seems to end.

A failed load should leave a row below the last store that shows the message and requests the page again when tapped. The row should disappear once tapped, when showRetry is called with false, when the loading footer is removed, or when the list is cleared. Store rows must keep behaving as they do now.

The adapter already has most of the vocabulary for a retry, but none of it reaches the screen. `showRetry` stores `show` in `retryPageLoad`, stores the text in `errorMsg`, and calls `notifyItemChanged(ordersModels.size - 1)`. That call only asks for the last store to be bound again, and `onBindViewHolder` binds `ordersModels[position]` without looking at either field. `removeLoadingFooter` has an empty body, so there is no footer to take away either.

With 10 stores loaded, `showRetry(true, "No connection")` currently marks position 9 as changed, and the tenth store is redrawn with the same content. `getItemCount` still returns 10 and the message is never seen. With an empty list the same call notifies position -1, which is not a row at all. The state is recorded, but no row stands for it.

The cause is that the item count depends only on `ordersModels`, and every position is assumed to be a store. So I make the retry a real row of its own: `getItemCount` adds one while `retryPageLoad` is true, and `getItemViewType` reports any position below `ordersModels.size` as a store and the one after it as the retry row. The alternative suggested by the present `notifyItemChanged` call is to draw the error inside the last store's row. That would mix paging state into the store binding, and it would have no place to go when there are no stores. Putting a fake `DataItemStores` at the end of `ordersModels` is worse, because that list is public and anything reading it would find a store that does not exist.

Two kinds of row mean the adapter can no longer be typed to `ViewHolderStore` alone, so its supertype becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` then branches on the holder class, and store rows still go through the same inflation of `R.layout.item_store` and the same `bind` call. The fragment constructs the adapter and calls `clear`, `addAll` and `removeLoadingFooter` on it, and none of those signatures change. The data-binding class holds it as a plain `AdapterStoresPagination`, which is also unaffected by the wider holder type.

I build the retry view in code rather than from a layout. It is a single centred `TextView` with padding and full width, so it doesn't justify a resource of its own. An empty message is possible, since `showRetry` accepts any string, and an empty `TextView` would give the user nothing to aim at. I therefore put the platform's rotate icon above the text, which keeps the row visible without inventing wording that would need translating.

`showRetry` has to notify according to the transition, not just the new value. Going from hidden to shown is an insertion at `ordersModels.size`, going from shown to hidden is a removal at that index, and being called again while shown is a change, so that a new message replaces the old one. Calling it with `false` when nothing is shown notifies nothing. The message is also assigned before any notification, so the state is complete by the time the list is told about it.

With the same 10 stores, `showRetry(true, "No connection")` now notifies an insertion at position 10, `getItemCount` returns 11, and position 10 displays the text. `removeLoadingFooter()` afterwards notifies a removal at position 10 and the count is 10 again. On an empty list the row is inserted at position 0, so a failure before any store has arrived is visible too. Appending a store while the row is up also stays consistent: the insertion is notified at `ordersModels.size - 1`, which is the new store's index, directly above the retry row.

A tap hides the row first and then calls the existing `retryPageLoad()`, which forwards to `loadNextPage()` on the fragment. Hiding comes first because if the load fails again, the following `showRetry(true, ...)` is then a clean insertion. A removed row can remain on screen for the length of its animation, so a quick second tap could request the same page twice. The listener checks the `retryPageLoad` flag and ignores taps once the row has been dismissed.

`clear` also needs care. If it emptied only the stores, a stale error would survive a refresh and sit alone in the list. It now resets the flag and the message before its `notifyDataSetChanged()`, which covers the disappearance of the footer as well, so no separate removal is needed there.

Two things outside the adapter still have to be checked. If the fragment uses a grid layout manager, the retry row will take one cell unless the span lookup is adjusted. The fragment's failure path must also call `showRetry(true, ...)`, because the adapter cannot know by itself that a request has failed. If the very first page can fail, it is worth confirming that `loadNextPage()` is the right request to repeat in that case.

Tests should pin down the item count and view types with the row hidden and shown, for both an empty and a filled list. They should also check the notifications for each transition, including a second message while the row is up and `showRetry(false, ...)` when it is not. A last group should tap the row twice and expect one `loadNextPage()` call, and confirm that `clear` leaves a count of 0 even when an error was showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a growing list of stores in a RecyclerView, one data-bound row per store, and opens the
  * store's details screen when a row is clicked. Rows are appended through add or addAll and wiped
- * with clear. Each holder registers the adapter itself as its binding's click listener, so
- * onClickItem receives the clicked model. Retry requests are forwarded to the owning fragment's
+ * with clear. Each store holder registers the adapter itself as its binding's click listener, so
+ * onClickItem receives the clicked model. After showRetry an extra row below the last store shows
+ * the error message, and tapping it forwards the retry request to the owning fragment's
  * loadNextPage.
  */
 package com.zenrinix.tajircom.view.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,18 +25,41 @@
 import com.zenrinix.tajircom.view.ui.DetailsStoreActivity
 import com.zenrinix.tajircom.view.ui.fragment.StoreFragment
 
-class AdapterStoresPagination(var mActivity: StoreFragment) : RecyclerView.Adapter<AdapterStoresPagination.ViewHolderStore>(), PaginationAdapterCallback, OnClickStore {
+class AdapterStoresPagination(var mActivity: StoreFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaginationAdapterCallback, OnClickStore {
+    companion object {
+        private const val VIEW_TYPE_STORE = 0
+        private const val VIEW_TYPE_RETRY = 1
+        private const val RETRY_PADDING_DP = 16
+    }
+
     private var retryPageLoad = false
     private var errorMsg: String = ""
     var ordersModels: MutableList<DataItemStores> = ArrayList<DataItemStores>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStore {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_RETRY) {
+            return ViewHolderRetry(createRetryView(parent))
+        }
         val binding: ItemStoreBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_store, parent, false)
         return ViewHolderStore(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolderStore, position: Int) {
-        holder.bind(ordersModels[position])
+    private fun createRetryView(parent: ViewGroup): TextView {
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val retryView = TextView(parent.context)
+        retryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        // The icon keeps the row recognisable even when the error message is empty.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        return retryView
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolderStore -> holder.bind(ordersModels[position])
+            is ViewHolderRetry -> holder.bind(errorMsg)
+        }
     }
     override fun onClickItem(model: DataItemStores) {
         val app = TajircomApp.getAppInstance()
@@ -47,7 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (ordersModels.size > 0) ordersModels.size else 0
+        return if (retryPageLoad) ordersModels.size + 1 else ordersModels.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < ordersModels.size) VIEW_TYPE_STORE else VIEW_TYPE_RETRY
     }
 
     /**
@@ -67,14 +97,38 @@
 
     }
 
+    inner class ViewHolderRetry(private val retryView: TextView) : RecyclerView.ViewHolder(retryView) {
+        init {
+            retryView.setOnClickListener {
+                // The row can still be tapped while it animates out, so only the first tap counts.
+                if (retryPageLoad) {
+                    removeLoadingFooter()
+                    retryPageLoad()
+                }
+            }
+        }
+
+        fun bind(message: String) {
+            retryView.text = message
+        }
+    }
+
     override fun retryPageLoad() {
         mActivity!!.loadNextPage()
     }
 
+    /**
+     * Shows, updates or hides the retry row, which always sits directly below the last store.
+     */
     fun showRetry(show: Boolean, errorMsg: String) {
+        val wasShown = retryPageLoad
         retryPageLoad = show
-        notifyItemChanged(ordersModels.size - 1)
         this.errorMsg = errorMsg
+        when {
+            show && wasShown -> notifyItemChanged(ordersModels.size)
+            show -> notifyItemInserted(ordersModels.size)
+            wasShown -> notifyItemRemoved(ordersModels.size)
+        }
     }
 
     /**
@@ -93,10 +147,13 @@
     }
 
     fun removeLoadingFooter() {
+        showRetry(false, "")
     }
 
     fun clear() {
         ordersModels.clear()
+        retryPageLoad = false
+        errorMsg = ""
         // A full refresh is used because every row is removed at once.
         notifyDataSetChanged()
     }
